Day counts go wrong when the device's time zone moves its clocks forward between the two dates. An installment due tomorrow, or one that fell due yesterday, can show as HOJE instead of PENDENTE or VENCIDO, and a period whose start is one day after its end is counted as zero days apart. Day differences should follow the calendar whatever the clocks do, and the expansion of a period into daily dates should agree with that same count. Installment status ends up in the report, so a wrong label misinforms the user about what is overdue.

The root of the problem is diasEntreDatas. It parses both dd-MM-yyyy strings into Date objects, which are local midnights, subtracts their milliseconds and converts the result to days with TimeUnit. That conversion assumes every day lasts 24 hours. On the day a zone moves its clocks forward, two consecutive midnights are only 23 hours apart, and TimeUnit.DAYS.convert truncates towards zero, so the answer is 0 and not 1. The same truncation turns minus 23 hours into 0 as well.

Take a device set to New York time, where the clocks go forward on 10-03-2024. With 10-03-2024 as the first date and 11-03-2024 as the second, the difference is 82,800,000 milliseconds and the present method returns 0. Swapping the two gives the negative of that number and again 0. Longer spans lose a day too: from 10-03-2024 to 13-03-2024 is 71 hours, which comes out as 2. When the clocks go back, the extra hour is harmless, because 25 hours still truncates to 1.

getStatusParcela rests directly on that number. A PENDENTE installment due on 11-03-2024 and viewed on 10-03-2024 gets 0, so it is labelled HOJE when it should stay PENDENTE. Viewed the other way round, an installment due on 10-03-2024 and checked on 11-03-2024 also gets 0 and reads HOJE instead of VENCIDO. The second case matters more, since a late installment is presented as still on time. The PDF report prints this status, and the totals calculation asks for it too, so the error does not stay in one spot.

The method also computes the difference three times, once per test, and each time it asks for the current date again. If midnight passes between two of those calls, the tests may disagree: an installment due today can miss the first test at 0, then miss the second and third at minus 1, and leave the status empty. That window is tiny, but reading the count once into a local closes it and makes the three branches plainly exclusive. I take that along because it is the same value being asked for.

gerarListaDatas has its own idea of order. It compares the two parsed instants with compareTo and never looks at the day count. For a start of 11-03-2024 and an end of 10-03-2024, compareTo gives 1, so it posts the reversed-range warning and returns an empty list, while diasEntreDatas calls the same pair equal. Any check made through the day count therefore lets through a range that this method rejects. The search button's guard probably works that way, in which case a search would still start with no dates in it.

The loop inside it ends when the advanced instant reaches the parsed end instant. That is sound as long as both are the same midnight. In a zone that sets its clocks back across midnight, 00:00 exists twice on that date, and I cannot rule out that parsing picks one occurrence and the calendar advance the other. If the advanced value were the earlier one, the test would fail on the last day and one extra date would go in. I have not pinned that case down, but a loop driven by a number of days does not raise the question.

So I want one definition of distance between dates, expressed in calendar days. Each Date is reduced to a day number: read its local year, month and day, place those same fields at midnight in UTC, and convert to days. UTC has no clock changes, so every such midnight is an exact multiple of 24 hours and the conversion has nothing to truncate. diasEntreDatas then simply subtracts one day number from the other.

With the New York example, the new lines give consecutive day numbers for 10-03-2024 and 11-03-2024, so the difference is 1 in one direction and minus 1 in the other. The installment due tomorrow is PENDENTE, the one due yesterday is VENCIDO, and one due on the same date still gives 0 and HOJE. The three-day span from 10-03-2024 to 13-03-2024 comes out as 3.

A tempting shortcut is to round the millisecond difference to the nearest day, or to add a few hours before converting. That would repair the usual one-hour shift, but it keeps the assumption of uniform days and merely hides it behind a margin. Switching parseDate itself to UTC is worse: it is public and returns a Date that others may format in the local zone, so its results could slip to the previous day. Working from the local fields leaves parseDate alone.

I also prefer not to bring in java.time. It would express this neatly, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup first. Calendar and SimpleDateFormat already do this work here, and TimeZone is the only additional import needed. TimeUnit stays in use for the final conversion.

In gerarListaDatas the count now decides both things. A negative count posts the same warning through the handler. A count of zero or more adds dataInicio exactly as passed and then one formatted date for each following day. From 30-01-2024 to 02-02-2024 the count is 3, so the list holds 30-01-2024, 31-01-2024, 01-02-2024 and 02-02-2024, just as the current loop produces. Equal dates give a count of 0 and a single entry. The calendar still advances with add, which takes care of month and year ends.

Bad input needs a look, because the parsing route changes. Today sdf.parse throws inside the try and the catch shows its warning. With parseDate, an unparseable text prints a stack trace and comes back null, and setting a Calendar from null throws a NullPointerException, still inside the same try. The catch takes any Exception, so the user sees the same message and the list is empty. Outside that method, diasEntreDatas already fails with a NullPointerException on an unparseable date, and it continues to do so.

What callers notice is limited to dates on either side of a forward clock change. getStatusParcela keeps its signature and its four labels, and a PAGO installment never reaches the day count. The report will print PENDENTE or VENCIDO where it used to print HOJE in those cases, and the overdue total probably moves along with it, since the totals code asks for the same status. That is the correction being asked for, not a side effect to avoid.

A test should fix the default time zone to New York and check the pair 10-03-2024 and 11-03-2024 in both directions, expecting 1 and minus 1, plus the same date twice for 0. The private methods can be reached through getStatusParcela if the current date is controllable, otherwise through reflection. For the date list, I would pin the month-end range above, a range that crosses the clock change, and a reversed one-day range that returns nothing. Repeating the cases in a zone without clock changes guards the ordinary behaviour.

@@ -72,6 +72,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.FirebaseApp;
@@ -179,29 +180,15 @@
      */
     private List gerarListaDatas(String dataInicio, String dataFim, Handler handler) {
         List listaDatas = new ArrayList();
-        Date dataIni;
-        Date dataFi;
-        String dataAux;
         try {
-            String formato = "dd-MM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(formato);
-
-            dataIni = sdf.parse(dataInicio);
-            dataFi = sdf.parse(dataFim);
-            dataAux = dataInicio;
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            // The calendar-day count decides both whether the range is valid and how many days
+            // follow the start.
+            int dias = diasEntreDatas(dataInicio, dataFim);
 
             Calendar calendario = Calendar.getInstance();
-            calendario.setTime(dataIni);
-            boolean valido = false;
-            // valido is set only when the start is before or equal to the end. The compareTo
-            // result is matched against -1, 0 and 1 separately.
-            if (dataIni.compareTo(dataFi) == - 1){
-                valido = true;
-            }
-            if(dataIni.compareTo(dataFi) == 0){
-                valido = true;
-            }
-            if(dataIni.compareTo(dataFi) == 1){
+            calendario.setTime(parseDate(dataInicio));
+            if (dias < 0){
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -210,18 +197,13 @@
                     }
                 });
             }
-            if (valido == true){
-                // Each day is added before the end test, so the end day itself is included. The
-                // Calendar advance handles month and year rollover before the next string is
-                // formatted.
-                while (true){
-                    listaDatas.add(dataAux);
-                    if (dataIni.compareTo(dataFi) >= 0){
-                        break;
-                    }
+            if (dias >= 0){
+                // The start goes in as passed, then one string per following day, so the end day
+                // itself is included. The Calendar advance handles month and year rollover.
+                listaDatas.add(dataInicio);
+                for (int i = 1; i <= dias; i++){
                     calendario.add(Calendar.DAY_OF_MONTH, 1);
-                    dataIni = calendario.getTime();
-                    dataAux = sdf.format(dataIni);
+                    listaDatas.add(sdf.format(calendario.getTime()));
                 }
             }
         }catch (Exception err){
@@ -443,19 +425,21 @@
      * Turns a stored installment status into a display status by comparing its due date with
      * today. A PENDENTE installment due 2 days ago gives VENCIDO, one due in 3 days stays
      * PENDENTE, and one due today gives HOJE. PAGO stays PAGO, and any other stored status gives
-     * an empty string. The day difference is recomputed for each test.
+     * an empty string. The day difference is counted once, in calendar days, so every test sees
+     * the same value.
      */
     String getStatusParcela(Parcelas parcela){
         String status = "";
 
         if(parcela.getStatus().equals("PENDENTE")){
-            if (diasEntreDatas(getDataAtual(), parcela.getVencimento()) < 0){
+            int dias = diasEntreDatas(getDataAtual(), parcela.getVencimento());
+            if (dias < 0){
                 status = "VENCIDO";
             }
-            if (diasEntreDatas(getDataAtual(), parcela.getVencimento()) > 0){
+            if (dias > 0){
                 status = "PENDENTE";
             }
-            if (diasEntreDatas(getDataAtual(), parcela.getVencimento()) == 0){
+            if (dias == 0){
                 status = "HOJE";
             }
         }
@@ -465,14 +449,28 @@
 
         return status;
     }
-    //CALCULAR A DIFERENÇA EM DIAS ENTRE DUAS DATAS
+    /**
+     * Counts the calendar days from dataInicial to dataFinal, negative when dataFinal comes first.
+     * Consecutive dates are always 1 apart, even when a clock change makes the day between their
+     * midnights last 23 or 25 hours.
+     */
     private int diasEntreDatas(String dataInicial, String dataFinal){
-        int dias = 0;
         Date d1 = parseDate(dataInicial);
         Date d2 = parseDate(dataFinal);
-        long diferenca = d2.getTime() - d1.getTime();
-        dias = (int)TimeUnit.DAYS.convert(diferenca, TimeUnit.MILLISECONDS);
-        return dias;
+        return (int)(getNumeroDia(d2) - getNumeroDia(d1));
+    }
+    /**
+     * Numbers the local calendar day of the given date. The year, month and day are moved to
+     * midnight in UTC, which has no clock changes, so the conversion to days is always exact.
+     */
+    private long getNumeroDia(Date data){
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() also zeroes the time of day, which set() with three fields leaves as it is.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.DAYS.convert(utc.getTimeInMillis(), TimeUnit.MILLISECONDS);
     }
     /**
      * Rounds to two decimals with HALF_UP through BigDecimal, so 10.456 becomes 10.46 and 7.123
